The rune equip dialog decides once, in its constructor, whether the equip button pulses, and never revisits it. Rebinding the same dialog to another rune keeps whatever highlight the first rune got, and there is no way to turn it on or off per rune. Also, until a listener is set, the equip button looks active and may even pulse, yet pressing it does nothing. The equip button's look should always match what the dialog can do for the rune on show: the highlight should be choosable on each rebind, and the button should be inactive and still while equipping is impossible.

Right now the constructor takes an `animate` flag and, when it is true, loads `R.anim.scale_pulsing_small` and hands it to `equipButton.setAnimation`. That happens before `bindRune` runs and before any listener can exist. Nothing after that touches the button's state. `bindRune` only stores the unscaled rune, builds the scaled copy, feeds it to the data sheet and hides the price row. So the highlight is fixed at construction, and the button is always enabled.

This causes two separate mismatches between the button and the dialog's actual state. The first comes from rebinding, which the class header explicitly allows. The program already relies on it: the list dialog constructs this dialog with a rune and an `animate` value and then calls `bindRune(hero, rune)` on it again. A caller that wants to show a different rune without the highlight cannot say so. The pulse from construction keeps running over whatever rune is now shown.

The second mismatch is the listener. The onClick comment documents that with no listener a press on equip does nothing and the dialog stays open. A button that pulses to draw attention and then ignores the tap is a dead control. It is a trap in exactly the window between construction and `setListener`, or after a caller clears the listener with `setListener(null)`.

Both problems are really the same one. The visual state of `equipButton` is computed once instead of being derived from the current rune, the current highlight choice and the current listener. So I want a single private routine that recomputes it, called from each point where any of those inputs can change: the end of `bindRune` and `setListener`. The routine enables the button only when a listener is present. It starts the pulse only when the stored highlight choice is on and the button is usable. Otherwise it clears any running animation.

To make the highlight choosable per rune, I add a three-argument `bindRune(hero, runa, animate)` overload that records the choice in a field and delegates to the existing two-argument form. The two-argument `bindRune` keeps its signature and simply reuses whatever choice is already stored. That way the list dialog's follow-up `bindRune(hero, rune)` call behaves as before. The constructor no longer touches the animation itself. It finds the data sheet and calls the three-argument form with its `animate` parameter, so the constructor's flag keeps its meaning. I considered keeping the load-and-set block in the constructor and only adding a separate setter for the flag. But that would leave two places that decide the button's look, and they would drift again.

For the animation itself, I load it lazily once into a field and reuse it. I use `startAnimation` rather than `setAnimation`, so that turning the pulse on after a rebind on an already visible dialog actually starts it rather than waiting for some unrelated redraw. If the button is already running that same animation object, I leave it alone. Otherwise every rebind would visibly restart the pulse. `clearAnimation` covers the off case. All of these are plain `View` methods on a class already used as a view here.

Two examples with the new lines. First, the list dialog's flow with `animate` true: construction binds with the flag stored as true, but there is no listener, so the button is disabled and still. The second `bindRune(hero, rune)` leaves it that way. Then `setListener(this)` recomputes the state, enabling the button and starting the pulse before the dialog is shown. Today the same flow gives an enabled, pulsing button from the start. Once the listener is set, the user sees the same result as before.

Second, calling `bindRune(hero, otherRune, false)` on a dialog that is already pulsing. Today the pulse keeps running over the new rune. With the new lines, the stored flag becomes false and the recompute clears the animation. A later `bindRune(hero, otherRune, true)` brings it back without a rebuild.

The caller-visible changes are that the equip button is disabled while no listener is set and that pulsing only happens while it is enabled. Both need to go into the class header comment, which currently says only that the listener may be absent. The onClick comment also becomes misleading, because a press without a listener should normally no longer arrive at all. I keep the `listener != null` check there anyway, since a subclass of the button or a programmatic click could still reach `onClick`, and reword the comment to say so. Ordering inside `bindRune` stays as it is: `this.rune` is still assigned before scaling, and the recompute runs after `hidePriceContainer`.

A test should pin down a few things. A freshly constructed dialog with no listener has a disabled, non-animating equip button regardless of `animate`. After `setListener` with `animate` true, the button is enabled and carries the pulse animation. `setListener(null)` disables it and clears the animation again. The three-argument rebind toggles the pulse per rune while the two-argument one preserves the last choice. Repeated rebinds with the pulse on keep the same animation object on the button rather than restarting it.

@@ -2,7 +2,9 @@
  * Shows one rune in an item data sheet, with its stats scaled to the hero's level, and lets the
  * player equip it. The sheet gets the scaled copy. The rune kept for the equip callback is the
  * unscaled one passed to bindRune. bindRune can be called again on the same instance to show a
- * different rune. The listener is set separately and may be absent.
+ * different rune, optionally switching the equip button's pulsing highlight on or off for it. The
+ * listener is set separately and may be absent; while it is absent the equip button is disabled and
+ * does not pulse.
  */
 package hu.sollaro.duelsrpg.dialog.rune;
 
@@ -29,6 +31,10 @@
 
     Runa rune;
 
+    // Whether the equip button should pulse for the currently bound rune.
+    boolean animate;
+    Animation pulseAnimation;
+
     ItemDataSheet dataSheet;
     DuelsButton cancelButton, equipButton;
 
@@ -39,19 +45,16 @@
         cancelButton.setOnClickListener(this);
         equipButton = findViewById(R.id.eq_uneq_btn);
         equipButton.setOnClickListener(this);
-        // When animate is true, the equip button gets the small pulsing animation.
-        if(animate) {
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.scale_pulsing_small);
-            equipButton.setAnimation(anim);
-        }
         dataSheet = findViewById(R.id.dialog_equip_item_datasheet);
 
-        bindRune(hero, rune);
+        // When animate is true, the equip button gets the small pulsing animation once a listener is set.
+        bindRune(hero, rune, animate);
     }
 
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        updateEquipButton();
     }
 
     @Override
@@ -60,8 +63,9 @@
             dismiss();
         }
         else if(v.equals(equipButton)) {
-            // With no listener, pressing equip does nothing and the dialog stays open; with one,
-            // the callback runs first and the dialog is dismissed afterwards.
+            // The button is disabled while no listener is set, so a press normally arrives only with
+            // one; the callback then runs first and the dialog is dismissed afterwards. A press that
+            // still comes without a listener does nothing and the dialog stays open.
             if (listener != null) {
                 listener.onEquip(rune);
                 dismiss();
@@ -69,6 +73,12 @@
         }
     }
 
+    public void bindRune(Gladiator hero, Runa runa, boolean animate) {
+        this.animate = animate;
+        bindRune(hero, runa);
+    }
+
+    // Keeps the pulsing choice made by the last three-argument call or the constructor.
     public void bindRune(Gladiator hero, Runa runa) {
         // This must be assigned first, because the scaling call below reads this field rather than
         // the parameter.
@@ -78,5 +88,23 @@
         dataSheet.setItem(scaledRune, hero, false);
         // The price row is hidden again after every setItem call, including rebinds.
         dataSheet.hidePriceContainer();
+        updateEquipButton();
+    }
+
+    private void updateEquipButton() {
+        boolean canEquip = listener != null;
+        equipButton.setEnabled(canEquip);
+        if(animate && canEquip) {
+            if(pulseAnimation == null) {
+                pulseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_pulsing_small);
+            }
+            // Do not restart a pulse that is already running on every rebind.
+            if(equipButton.getAnimation() != pulseAnimation) {
+                equipButton.startAnimation(pulseAnimation);
+            }
+        }
+        else {
+            equipButton.clearAnimation();
+        }
     }
 }
